The buffered stats uses table defines a separate nested class for each kind of handle: observables, partitions, terms, metrics and counters. These classes differ only in the handle type and in the writer method they call. The repetition hides the one fact that matters per kind, and every new kind needs another copy.

Please rewrite this part so that a kind is described once, where its table is set up, and the five near-identical classes go away. The accessor names, the preamble contents and order, and the way handle references are written must all stay as they are.

The table keeps one buffer per handle kind, and each buffer has its own class. ObservableUses, PartitionUses, TermUses, MetricUses and CounterUses all extend AbstractUses, and each does exactly one thing: override declareUse to forward the handle to one method of IStatsHandleWriter. The shared behaviour, walking the inherited external handles, already sits in writeExternalUses on the base class.

So the only information each subclass carries is a pair: a handle type and a writer method. That pair is spread over six lines of class, override and braces, and then the class is named again in a field such as observables. To find out how a metric handle gets declared, a reader goes from the metrics field to MetricUses to its override. Someone introducing a sixth kind has to copy a class, rename it, change the type in two places and change the call, which is easy to do almost right.

The cause is that the varying part is modelled as inheritance when it is really a single function. declareUse takes a handle and a writer, returns nothing, and none of the five overrides touches any state of the table. A function value held by one concrete class expresses that directly. I therefore turn AbstractUses into a final generic class, HandleUses, that receives the declaring function when it is constructed, and I let each field name its writer method next to its handle type.

For the function type I use BiConsumer from the standard library, with the writer first and the handle second. That order lets an unbound method reference such as IStatsHandleWriter::writeObservableHandle fit without a lambda. The present overrides call those writer methods without a throws clause or a try block, so the methods raise no checked exceptions, and BiConsumer can carry them. A dedicated functional interface would add a type whose only use is this one field.

There is a shorter variant: drop the stored function and hand a bound method reference to writeExternalUses each time the external handles are written. I prefer not to do that, because the pairing would then live at the place that writes the handles and not with the table itself, and the parameter of writeExternalUses would change. Keeping writeExternalUses(IStatsHandleWriter) as it is means that whatever calls it today continues to compile and to do the same thing.

I also consider gathering the tables in a list and looping over it to produce the preamble. The header comment states that the kinds are written in a fixed order, and whatever reads the document probably depends on it. An order that important is better spelled out as explicit calls than implied by a collection that somebody may re-sort. This rewrite does not need it either, so the order is left alone.

Take one external observable handle o and a handle writer w. At present writeExternalUses(w) on observables runs declareUse(o, w), which lands in the ObservableUses override and calls w.writeObservableHandle(o). With the new class the same call runs declaration.accept(w, o), and since the declaration is IStatsHandleWriter::writeObservableHandle, the result is again w.writeObservableHandle(o). The arguments swap places on the way in, but the writer receives the same call with the same handle.

For a table with several handles, say counters holding a and then b in the iteration order of external, both forms call writeCounterHandle(a) followed by writeCounterHandle(b), because the forEach over external is kept. If external is empty, neither form calls the writer at all. The method references capture nothing: the writer is supplied on each call, so two calls with different writers each reach their own writer, just as with the overrides.

The compiler still guards the pairing. Each field states its handle type, and the diamond takes it from there, so giving the terms table a writer method for an unrelated handle type does not compile. Swapping the two arguments of accept does not compile either, since the first must be an IStatsHandleWriter. That is the same level of checking the overrides offer, without a class per kind to obtain it.

What does change is the declared type of the fields, and with it probably the return type of the fluent accessors derived from them. HandleUses still extends UsesTable.AbstractBufferedUses with the same handle type, so anything typed against that base or above it is unaffected. Code naming ObservableUses or one of its siblings would break, and since these are package-private nested classes I expect none, but a search of the package has to confirm it. The chunk request writer constructs the table from a log uses table alone; the new fields still carry initialisers, so they ask for no further constructor argument.

Two comments need attention. The Javadoc of the base class says the ability is based on the abstract declareUse method, which is no longer so, and it should describe the supplied declaration instead. The header comment mentions one table per handle kind, and it is a good place to say that each is built with the writer method that declares its kind. The remark in writeExternalUses about only the external handles being written stays accurate. The signed index encoding in writeHandleIndex has no part in any of this and stays put.

A useful test registers one external handle of each kind, writes the preamble to a recording IStatsHandleWriter and checks that each handle arrives at the method for its own kind, in the order observables, partitions, terms, metrics, counters. That pins the five method references, which are now the only place where a kind could be wired wrongly. A second case with no external handles should record no calls, and one with two handles of the same kind should see both arrive in iteration order.

@@ -1,6 +1,7 @@
 /*
  * Stats uses table that holds handle declarations in memory instead of writing them inline, then
- * writes them out as one preamble on request. It keeps one table per handle kind, and
+ * writes them out as one preamble on request. It keeps one table per handle kind, each built with
+ * the handle writer method that declares that kind, and
  * writePreamble writes the external handles of each kind in a fixed order: observables,
  * partitions, terms, metrics, then counters. Body references to handles are written as signed flex
  * integers.
@@ -17,6 +18,7 @@
 import com.hcl.test.serialization.binary.BinaryFlexOutputStream;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -38,11 +40,17 @@
      */
     private final DelayedLogUsesTable log;
 
-    ObservableUses observables = new ObservableUses();
-    PartitionUses partitions = new PartitionUses();
-    TermUses terms = new TermUses();
-    MetricUses metrics = new MetricUses();
-    CounterUses counters = new CounterUses();
+    // Each kind is fully described here by its handle type and the writer method that declares it.
+    HandleUses<ObservableHandle> observables =
+            new HandleUses<>(IStatsHandleWriter::writeObservableHandle);
+    HandleUses<PartitionItemHandle> partitions =
+            new HandleUses<>(IStatsHandleWriter::writePartitionHandle);
+    HandleUses<HttpTermItemHandle> terms =
+            new HandleUses<>(IStatsHandleWriter::writeTermHandle);
+    HandleUses<HttpMetricHandle> metrics =
+            new HandleUses<>(IStatsHandleWriter::writeMetricHandle);
+    HandleUses<HttpCounterHandle> counters =
+            new HandleUses<>(IStatsHandleWriter::writeCounterHandle);
 
     /**
      * Each kind writes only its external handles, through the supplied handle writer.
@@ -66,55 +74,24 @@
     }
 
     /**
-     * Extended uses table to add the writeExternalUses ability, based on abstract declareUse method
+     * Extended uses table to add the writeExternalUses ability, based on the declaration supplied
+     * at construction. The same class serves every handle kind.
+     * 
+     * @param <H> type of the handles held by the table
      * 
      * @see UsesTable.AbstractBufferedUses
      */
-    static abstract class AbstractUses<H> extends UsesTable.AbstractBufferedUses<H> {
+    @RequiredArgsConstructor
+    static final class HandleUses<H> extends UsesTable.AbstractBufferedUses<H> {
         /**
-         * Hook that writes one handle declaration of this table's kind.
+         * Writes one handle declaration of this table's kind through the given handle writer.
          */
-        protected abstract void declareUse(H handle, IStatsHandleWriter writer);
+        private final BiConsumer<IStatsHandleWriter, H> declaration;
 
         public void writeExternalUses(IStatsHandleWriter writer) {
             // Only handles collected in the inherited external set are written, in its iteration
             // order.
-            external.forEach(h -> declareUse(h, writer));
-        }
-    }
-
-    static final class ObservableUses extends AbstractUses<ObservableHandle> {
-        @Override
-        protected void declareUse(ObservableHandle handle, IStatsHandleWriter writer) {
-            writer.writeObservableHandle(handle);
-        }
-    }
-
-    static final class PartitionUses extends AbstractUses<PartitionItemHandle> {
-        @Override
-        protected void declareUse(PartitionItemHandle handle, IStatsHandleWriter writer) {
-            writer.writePartitionHandle(handle);
-        }
-    }
-
-    static final class TermUses extends AbstractUses<HttpTermItemHandle> {
-        @Override
-        protected void declareUse(HttpTermItemHandle handle, IStatsHandleWriter writer) {
-            writer.writeTermHandle(handle);
-        }
-    }
-
-    static final class MetricUses extends AbstractUses<HttpMetricHandle> {
-        @Override
-        protected void declareUse(HttpMetricHandle handle, IStatsHandleWriter writer) {
-            writer.writeMetricHandle(handle);
-        }
-    }
-
-    static final class CounterUses extends AbstractUses<HttpCounterHandle> {
-        @Override
-        protected void declareUse(HttpCounterHandle handle, IStatsHandleWriter writer) {
-            writer.writeCounterHandle(handle);
+            external.forEach(h -> declaration.accept(writer, h));
         }
     }
 
